The tones screen tests only check tapping the same tone twice: it starts, shows the pressed drawable, then stops and shows the idle one. Two things a user runs into all the time have no coverage. One is tapping a different tone while one is already playing. The other is what the grid looks like when it first opens. A regression could leave two rows showing the pressed icon, or a tone that looks like it is playing on entry, and no test would catch it. The suite should cover switching playback between tones and the idle state on entry.

The existing tone playback test reaches into the grid itself. It looks up `R.id.main_view`, casts it to `GridView`, casts its adapter to `SmsTastAdapter`, and then clicks `R.id.ringtone_btn` on row 1 twice. Between the clicks it checks `adapter.getRingtonePlayer().isPlaying()` and the drawable that `image(row(tones, 1), R.id.ringtone_btn)` reports. The drawable is `R.drawable.sms_click` while the tone plays and `R.drawable.sms_regular` after it stops. That pins down the simple toggle on one row and nothing else.

The gap is in the cases a real user hits next. The first is tapping row 0 and then row 1 without stopping row 0. There is one ringtone player on the adapter, so the screen has to hand playback over. The second row should show `sms_click`, and the first should fall back to `sms_regular`. If the adapter forgot to reset the previous row's icon, both rows would show the pressed drawable, and today's test would still pass, because it never looks at a second row. The second case is the state on entry. Nothing asserts that a freshly opened tones screen shows every tone idle, so an initial drawable mix-up would also go unnoticed.

I want these as new test cases, not extra assertions inside the existing toggle test. The existing test has a clear story, tap one tone on and off, and its name says so. Folding switching into it would blur what fails when something breaks. Both new cases need the adapter lookup and the "tap the play button of row n" gesture. So I am pulling those into two small static helpers next to `openTones`: one returns the `SmsTastAdapter` behind the grid, and one performs the click on a row's `ringtone_btn`. The existing toggle test is rewritten to use them. Its assertions stay exactly as they are, in the same order and with the same expected drawables, so nothing is loosened. Only the repeated casting and clicking lines become helper calls. The `GridView` import stays in use inside the helper.

For the switching test, I open the tones and tap row 0, then assert it shows `sms_click`. Then I tap row 1 and assert three things: the player is playing, row 0 is back to `sms_regular`, and row 1 shows `sms_click`. Finally I tap row 1 again and assert the player stopped and row 1 shows `sms_regular`. That last step shows the handed-over playback stops just like a directly started one. Today's lines say nothing about any of this. Under the new lines, a tap on row 0 followed by row 1 expects the drawables (regular, click) for rows 0 and 1, then regular for row 1 after the second tap on row 1.

For the entry state, the test opens the tones and checks that both rows, 0 and 1, show `sms_regular`. The names are "Drop" and "Ping", so there are exactly two rows to check. I deliberately do not touch `getRingtonePlayer()` in that test. Before any tap the adapter may well have no player yet, and calling `isPlaying()` on it could fail for reasons unrelated to what the test means to pin.

On edge cases: row 0 is the tone whose media store entry is refused in the options test. That refusal concerns setting it as a sound through the options screen, not previewing it, so playing it from the grid should probably be fine. Still, it is worth running the new test to confirm the adapter previews it like row 1. I keep the row indices literal, as the existing tests do, and do not derive them from `shownNames`. That keeps the style consistent and the failure messages easy to read.

Nothing in production code or in `Phone` changes. The helpers only call `row`, `findViewById`, `getAdapter` and `performClick`, all of which the file already uses the same way. The new tests sit beside the existing ones, one before the options test and one at the end of the class. No existing check is dropped or weakened. The helpers are static like `openTones`, so other test classes could reuse them later, though nothing else needs them now.

@@ -28,6 +28,20 @@
         return next(list);
     }
 
+    /**
+     * The adapter behind the tones grid, which owns the shared ringtone player.
+     */
+    static SmsTastAdapter tonesAdapter(SmsActivity tones) {
+        return (SmsTastAdapter) ((GridView) tones.findViewById(R.id.main_view)).getAdapter();
+    }
+
+    /**
+     * Taps the play button of the tone in the given row.
+     */
+    static void tapTone(SmsActivity tones, int position) {
+        row(tones, position).findViewById(R.id.ringtone_btn).performClick();
+    }
+
     @Test
     public void notificationsButtonShowsTheTonesUnderTheirNames() {
         assertEquals(Arrays.asList("Drop", "Ping"), shownNames(openTones().get()));
@@ -36,12 +50,28 @@
     @Test
     public void tappingAToneFromTheTonesFolderPlaysItAndTappingAgainStops() {
         SmsActivity tones = openTones().get();
-        SmsTastAdapter adapter = (SmsTastAdapter) ((GridView) tones.findViewById(R.id.main_view)).getAdapter();
-        row(tones, 1).findViewById(R.id.ringtone_btn).performClick();
+        SmsTastAdapter adapter = tonesAdapter(tones);
+        tapTone(tones, 1);
         assertTrue(adapter.getRingtonePlayer().isPlaying());
         // Tones use their own sms_click and sms_regular drawables, not the list's.
         assertEquals(R.drawable.sms_click, image(row(tones, 1), R.id.ringtone_btn));
-        row(tones, 1).findViewById(R.id.ringtone_btn).performClick();
+        tapTone(tones, 1);
+        assertFalse(adapter.getRingtonePlayer().isPlaying());
+        assertEquals(R.drawable.sms_regular, image(row(tones, 1), R.id.ringtone_btn));
+    }
+
+    @Test
+    public void tappingAnotherToneWhileOnePlaysMovesPlaybackToIt() {
+        SmsActivity tones = openTones().get();
+        SmsTastAdapter adapter = tonesAdapter(tones);
+        tapTone(tones, 0);
+        assertEquals(R.drawable.sms_click, image(row(tones, 0), R.id.ringtone_btn));
+        tapTone(tones, 1);
+        // Only one tone plays at a time: the first goes back to idle as the second starts.
+        assertTrue(adapter.getRingtonePlayer().isPlaying());
+        assertEquals(R.drawable.sms_regular, image(row(tones, 0), R.id.ringtone_btn));
+        assertEquals(R.drawable.sms_click, image(row(tones, 1), R.id.ringtone_btn));
+        tapTone(tones, 1);
         assertFalse(adapter.getRingtonePlayer().isPlaying());
         assertEquals(R.drawable.sms_regular, image(row(tones, 1), R.id.ringtone_btn));
     }
@@ -69,4 +99,11 @@
         row(tones.get(), 0).findViewById(R.id.rstrelica_btn).performClick();
         refusedEntriesChangeNoSound(next(tones));
     }
+
+    @Test
+    public void tonesOpenWithEveryToneIdle() {
+        SmsActivity tones = openTones().get();
+        assertEquals(R.drawable.sms_regular, image(row(tones, 0), R.id.ringtone_btn));
+        assertEquals(R.drawable.sms_regular, image(row(tones, 1), R.id.ringtone_btn));
+    }
 }
